In the call-to-action button, what each state does is spread over a chain of small private methods. The ready and bag-plus ones are copies differing only in the icon, and the binding is handed down to a step that never uses it. Make the state handling readable in one place without the duplication, so adding or adjusting a state is less error-prone. Behaviour must stay exactly the same.

setState unwraps the binding and dispatches each of the four states to its own private method. Two of those, showArrow and showBagPlus, have the same body: call startPulse, then showIcon with one icon. showTick is a bare forward to showIcon. Only showLoading does something of its own, setting isClickable to false first. All four pass the binding on to showIcon, whose loop merely compares each entry of iconViews with iconToShow, so that parameter carries nothing. To learn how two states differ, a reader has to open several methods and compare them, and a change to pulsing states has to be made twice.

I want the when in setState to tell the whole story. READY and BAG_PLUS both go through one showPulsingIcon, which receives the icon to show. COMPLETE calls showIcon directly. LOADING becomes a short block in the branch, since nothing else needs it. showIcon keeps only iconToShow. I considered putting the icon and a pulse flag on the State enum, but the icons belong to a particular binding instance, so the enum would need accessor lambdas, and loading would still need its own rule about taps. Four plain branches are easier to follow.

Taking READY as an example, today setState calls showArrow, which starts the pulse and then shows arrowIcon. With the new code it calls showPulsingIcon with binding.arrowIcon, which starts the pulse and then shows that same view. For LOADING, isClickable becomes false and loadingIcon is shown, in that order, both before and after. For COMPLETE, tickIcon is shown and neither clickability nor the pulse is touched in either form.

Two details need care. The pulse has to start before the icon is swapped, as the existing comment records, so showPulsingIcon keeps that order and the comment. The remarks on loading and tick explain intent that the code alone does not make obvious, so they move into the matching branches. The comment above the setState(State.READY) call during construction names showArrow as the route by which the pulse starts. That name goes away, so the comment has to point to showPulsingIcon instead. What it says about timing remains true, because the call still happens before the icon list is filled.

Every method that disappears or changes signature is private, so callers are unaffected. State keeps its values and setState its signature; an existing test already builds a button and calls setState with State.COMPLETE, and that call keeps compiling and showing the tick. Useful assertions would step through all four states and check that exactly one icon is VISIBLE each time, that LOADING leaves the button unclickable, and that COMPLETE straight after LOADING leaves it unclickable still, since that carry-over is the easiest thing to lose when reshaping these branches.

@@ -51,7 +51,7 @@
             recycle()
 
             // This runs before iconViews is filled below, so here it only starts the pulse through
-            // showArrow; no icon visibility is changed yet.
+            // showPulsingIcon; no icon visibility is changed yet.
             setState(State.READY)
             if (pulse) {
                 startPulse()
@@ -106,10 +106,16 @@
     fun setState(state: State) {
         binding?.let { binding ->
             when (state) {
-                State.READY -> showArrow(binding)
-                State.LOADING -> showLoading(binding)
-                State.COMPLETE -> showTick(binding)
-                State.BAG_PLUS -> showBagPlus(binding)
+                State.READY -> showPulsingIcon(binding.arrowIcon)
+                State.LOADING -> {
+                    // Loading blocks taps but leaves any running pulse animation alone.
+                    isClickable = false
+                    showIcon(binding.loadingIcon)
+                }
+                // Tick changes neither clickability nor the pulse, so both keep whatever the
+                // previous state set.
+                State.COMPLETE -> showIcon(binding.tickIcon)
+                State.BAG_PLUS -> showPulsingIcon(binding.bagPlusIcon)
             }
         }
     }
@@ -128,30 +134,13 @@
         }
     }
 
-    private fun showBagPlus(binding: PulsatingCtaButtonBinding) {
+    private fun showPulsingIcon(icon: View) {
         // The pulse is started before the icon is swapped.
         startPulse()
-        showIcon(binding, binding.bagPlusIcon)
+        showIcon(icon)
     }
 
-    private fun showArrow(binding: PulsatingCtaButtonBinding) {
-        startPulse()
-        showIcon(binding, binding.arrowIcon)
-    }
-
-    private fun showLoading(binding: PulsatingCtaButtonBinding) {
-        // Loading blocks taps but leaves any running pulse animation alone.
-        isClickable = false
-        showIcon(binding, binding.loadingIcon)
-    }
-
-    private fun showTick(binding: PulsatingCtaButtonBinding) {
-        // Tick changes neither clickability nor the pulse, so both keep whatever the previous
-        // state set.
-        showIcon(binding, binding.tickIcon)
-    }
-
-    private fun showIcon(binding: PulsatingCtaButtonBinding, iconToShow: View) {
+    private fun showIcon(iconToShow: View) {
         iconViews?.forEach { iconView ->
             iconView.visibility =
                 if (iconView == iconToShow) {
